The song list in the player's bottom sheet shows every song the same way. Once a row is tapped, nothing in the list shows which song is playing, so a user scrolling the queue cannot find the current track. The list should mark the playing song, move that mark when another row is tapped, and let the hosting player set or clear the mark when playback moves on some other way. An index that is out of range should clear the mark instead of failing. Tapping a row must still request playback and refresh the player's bottom view with the same index as today.

Today the adapter binds each row from the musicStar at its index: cover through Picasso, then name and description. It then attaches three listeners that capture that index. A row tap calls playAudio on the hosting HomeNavActivity with the whole list and the index, and then calls populate_bottom_visible_view on the PlayerFragment with the same index. The adapter keeps no state of its own apart from the context, the list and the fragment. So after a tap it has nothing to draw differently, and every row looks identical no matter what is playing.

The cause is plain: the index of the chosen song goes to the activity and the fragment, and the adapter forgets it. I want the adapter to remember one index, the song marked as playing, and to use it during binding. RecyclerView.NO_POSITION is the natural value for "nothing marked", because RecyclerView already uses that constant for the same meaning. That is where playingPosition starts, so a freshly built adapter looks exactly as it does now.

After construction, the one place that changes this index is a public setPlayingPosition. The row tap calls it between playAudio and populate_bottom_visible_view, so the order the existing comment promises stays intact and only gains one step. The setter also gives the fragment a way to move the mark when the track changes without a tap, for example when playback advances to the next song. That wiring probably belongs in the player fragment later and still has to be checked there. I also add getPlayingPosition, so the fragment can read the mark back, and a four-argument constructor that takes a starting index. The fragment creates the adapter with the three-argument form today. That constructor stays and delegates, so that call compiles and behaves as before.

The setter only notifies the rows whose look actually changes. Calling notifyDataSetChanged would be simpler, but it rebinds every row and reloads every cover through Picasso for what is a change to at most two rows. So the setter works out the new index, returns early if it equals the current one, and then calls notifyItemChanged on the old index and on the new one. Each call is made only when that index is a real row.

Bounds need care. A private isValidPosition checks position>=0&&position<musicList.size(). Any index that fails this check is stored as NO_POSITION, so asking for index 7 on a five-song list clears the mark rather than pointing at a row that does not exist. The old index is checked again before it is notified. The list is shared with the fragment and may shrink, and notifying a row past the end would be wrong. The starting index in the new constructor goes through the same check.

For the look itself I use two signals during binding. The first is holder.itemView.setSelected. That costs nothing and lets a state-list background in unit_sm_song react, if the layout has one or gets one; I cannot count on a colour resource existing, so I do not reference one. The second always shows: the song name is drawn bold on the playing row and normal everywhere else. Binding must reset both on every row, because views are recycled, and a bold name would otherwise carry over to whatever song reuses that view.

Making the name bold has a trap. If the layout gives song_name a custom typeface, setTypeface(null, style) would throw it away. Reading the current typeface back during binding is no better: once a recycled view has been made bold, getTypeface returns the bold face, and setTypeface(tf, Typeface.NORMAL) only sets tf, so the name would stay bold. I therefore capture the layout's typeface once in the viewHolder constructor, as song_name_typeface, and always derive from that. Normal style gives the original face back, and bold style creates the bold variant of it. That needs an import of android.graphics.Typeface, which is part of the platform.

Here is a walk-through on a six-song list. Under the present code, tapping row 4 calls playAudio(musicList, 4) and populate_bottom_visible_view(4), and all six rows still look the same. Under the new code the same tap makes those two calls and, between them, moves playingPosition from NO_POSITION to 4 and notifies row 4, which rebinds with a bold name and the selected state. Tapping row 2 next moves the index to 2 and notifies rows 4 and 2: row 4 goes back to normal and row 2 turns bold. Tapping row 2 a second time still requests playback as before, but the setter sees the same index and notifies nothing.

The captured index in the listeners stays as it is. Every row whose mark changes is rebound through notifyItemChanged, and that attaches fresh listeners, so the capture-at-bind comment above onBindViewHolder remains true. The comment on the row-tap listener does need to say that the mark moves between the two existing calls, so I update it. The options and download listeners do not change.

A test should check several things. A new adapter reports NO_POSITION. A row click leaves getPlayingPosition equal to the tapped index, with playAudio called before populate_bottom_visible_view and both given that index. A second setPlayingPosition notifies exactly the old and new rows. An out-of-range or negative index leaves the adapter at NO_POSITION. Binding a recycled holder first as the playing row and then as another row returns the name to its original typeface and clears the selected state.

@@ -8,6 +8,7 @@
 package com.norvorix.musicassamapp.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,10 +34,47 @@
      * playback has been requested.
      */
     PlayerFragment fragment;
+    /**
+     * Index of the song currently marked as playing, or RecyclerView.NO_POSITION when none of
+     * the listed songs is marked.
+     */
+    int playingPosition=RecyclerView.NO_POSITION;
     public BottomSheetAdapter(@NonNull Context context, ArrayList<musicStar> musicList,PlayerFragment fragment){
         this.context=context;
         this.musicList=musicList;
         this.fragment=fragment;
+    }
+    /**
+     * Same as the three argument constructor, but starts with the song at playingPosition marked
+     * as playing. An index outside the list leaves no song marked.
+     */
+    public BottomSheetAdapter(@NonNull Context context, ArrayList<musicStar> musicList,PlayerFragment fragment,int playingPosition){
+        this(context,musicList,fragment);
+        this.playingPosition=isValidPosition(playingPosition)?playingPosition:RecyclerView.NO_POSITION;
+    }
+    /**
+     * Marks the song at position as playing and redraws only the rows whose mark changes. An
+     * index outside the list clears the mark.
+     */
+    public void setPlayingPosition(int position){
+        int newPosition=isValidPosition(position)?position:RecyclerView.NO_POSITION;
+        if(newPosition==playingPosition){
+            return;
+        }
+        int oldPosition=playingPosition;
+        playingPosition=newPosition;
+        if(isValidPosition(oldPosition)){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+    public int getPlayingPosition(){
+        return playingPosition;
+    }
+    private boolean isValidPosition(int position){
+        return position>=0&&position<musicList.size();
     }
     @NonNull
     @Override
@@ -54,6 +92,10 @@
         Picasso.get().load(appUrl.APP_DOMAIN+musicList.get(position).getCover_medium()).into(holder.song_cover);
         holder.song_name.setText(musicList.get(position).getSong_name());
         holder.song_description.setText(musicList.get(position).getSong_description());
+        //Now playing state, reset on every bind because rows are recycled
+        boolean playing=position==playingPosition;
+        holder.itemView.setSelected(playing);
+        holder.song_name.setTypeface(holder.song_name_typeface,playing?Typeface.BOLD:Typeface.NORMAL);
         //song popup click Action
         holder.options_song.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,12 +112,13 @@
         });
         //song_player action
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // Playback is requested first and the fragment's bottom view is refreshed second, both
-            // with the same index; tapping row 4 calls playAudio(musicList, 4) and then
-            // populate_bottom_visible_view(4).
+            // Playback is requested first, then the row is marked as playing, and the fragment's
+            // bottom view is refreshed last, all with the same index; tapping row 4 calls
+            // playAudio(musicList, 4), marks row 4 and then calls populate_bottom_visible_view(4).
             @Override
             public void onClick(View v) {
                 ((HomeNavActivity)context).playAudio(musicList,position);
+                setPlayingPosition(position);
                 fragment.populate_bottom_visible_view(position);
             }
         });
@@ -89,11 +132,14 @@
     public class viewHolder extends RecyclerView.ViewHolder {
         ImageView song_cover,downLoad_song,options_song;
         TextView song_name,song_description;
+        //Typeface from the layout, kept so the playing mark can be undone on recycled rows
+        Typeface song_name_typeface;
 
         public viewHolder(@NonNull View itemView) {
             super(itemView);
             song_cover=itemView.findViewById(R.id.song_cover);
             song_name=itemView.findViewById(R.id.song_name);
+            song_name_typeface=song_name.getTypeface();
             song_description=itemView.findViewById(R.id.song_description);
             downLoad_song=itemView.findViewById(R.id.downLoad_song);
             options_song=itemView.findViewById(R.id.options_song);
